In the forge construction event, the last choice of scene 2 (id 25) and of scene 3 (id 35) does nothing. Both are tagged with the dinastia characteristic, like their siblings are tagged with theirs. But neither benefit nor cost is defined for them, so both carry empty lists and picking them has no effect. Every other choice in scenes 1–3 has at least a benefit.

These two choices should raise dinastia and charge a price, as the other choices do. Picking them should then be a real decision. The rest of the event must stay as it is.

The event builds its choices in getScene. Each choice passes its numeric id to both getBenefici and getPossibiliCosti, and those methods switch on the id. Scene 2 has choices 21 to 25 and scene 3 has 31 to 35. In getBenefici there are cases for 11–14, 21–24 and 31–34. In getPossibiliCosti there are cases for 21–24, 31–34 and 41–45. Ids 25 and 35 fall through both switches, so each gets two empty lists. The comments in both methods and the one above choice 25 in getScene say so openly.

The rest of the file shows a clear pattern. Every choice passes a characteristic turned into text as an argument. For most choices, all of scene 1 and choices 41–44 in scene 4, that characteristic is the one the choice's benefit or cost touches. Choices 25 and 35 pass tipoCaratteristica.dinastia, so their intended effect is probably on dinastia. With nothing attached, they behave like a "do nothing" option that still looks like a tagged investment. That reads as a gap, not a design.

I give 25 and 35 a dinastia benefit, and I pair each with an oro cost. Scene 3 already pairs every fazioni benefit with a cost in another characteristic. Scene 2 pairs each esercito benefit with a ferro or vassalli cost. A free benefit would make choice 25 or 35 strictly better than its siblings. Oro fits because scene 4 already charges oro in choices 42 and 45. For levels I mirror the nearby ranges. Choice 25 raises dinastia at level 2 and costs oro at -2. Choice 35 raises dinastia at level 3 and costs oro at -3. The later scene therefore gives the stronger pull, as the fazioni ladder in scene 3 climbs to 3. All new entries use the same shape as the existing ones: a 0 first argument, Generatore.getValore with a positive level for benefits and a negative one for costs, and a single add followed by break.

Two alternatives come to mind. One is to drop choices 25 and 35 altogether. That would change the number of choices per scene and the scene layout, which saved games or the scene flow may depend on, so it is too disruptive. The other is to give the scene 4 choices benefits as well. Those choices are typed scenaCompostaEsito and are plainly built as pure costs, each charging level -1 except 45 at -2. That looks deliberate, so I leave them alone.

Only the switches and their comments change. getScene already calls getBenefici(25), getPossibiliCosti(25), getBenefici(35) and getPossibiliCosti(35), so the new cases take effect with no change to how scenes are built. The ids, the choice types, the texts, the success description and the scene order all stay as they are. The EvFucineComposto constructor is unchanged, so Stagione builds the event exactly as before.

Some comments would become false and need correcting. The getBenefici comment lists 25 and 35 among the empty ids. The getPossibiliCosti comment says 11–14, 25 and 35 cost nothing. The comment above choice 25 in getScene says both ids have no case in either switch. I also extend the costs comments to name the new cases. The scene 3 comment should say that 35 trades oro for dinastia instead of pairing a fazioni benefit.

Here are two examples. Today getBenefici(25) returns an empty list, and afterwards it returns one entry whose characteristic is dinastia and whose value is Generatore.getValore(2). Today getPossibiliCosti(35) returns an empty list, and afterwards it holds one oro entry valued Generatore.getValore(-3). By contrast, getPossibiliCosti(42) still returns two entries, ferro and oro, and getBenefici(41) is still empty.

A test should pin down several things. getBenefici(25) and getBenefici(35) each have size 1 with tipoCaratteristica.dinastia. getPossibiliCosti(25) and getPossibiliCosti(35) each have size 1 with tipoCaratteristica.oro. getPossibiliCosti for 11 to 14 stays empty, getBenefici for 41 to 45 stays empty, and getPossibiliCosti(42) keeps size 2. Because getValore probably involves randomness, the test should check the characteristic and the list sizes rather than exact values.

@@ -162,7 +162,8 @@
 
         // Benefits are keyed by choice id. Scene 1 ids raise a different characteristic each,
         // 21–24 all raise esercito at levels 3, 1, 2, 3, and 31–34 raise fazioni at levels 1, 2,
-        // 3, 3. Ids 25, 35 and 41–45 have no case and get an empty list.
+        // 3, 3. The last choice of scenes 2 and 3 raises dinastia: 25 at level 2 and 35 at
+        // level 3. Ids 41–45 have no case and get an empty list.
         switch (numero) {
             case 11:
 
@@ -199,6 +200,10 @@
 
                 effetti_benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(3), tipoCaratteristica.esercito));
                 break;
+            case 25:
+
+                effetti_benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2), tipoCaratteristica.dinastia));
+                break;
 
             case 31:
 
@@ -215,6 +220,10 @@
             case 34:
 
                 effetti_benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(3), tipoCaratteristica.fazioni));
+                break;
+            case 35:
+
+                effetti_benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(3), tipoCaratteristica.dinastia));
                 break;
 
         }
@@ -231,7 +240,7 @@
 
 
         // Costs use the same choice ids, but the cases are not in numeric order, so look a choice
-        // up by its id. Ids 11–14, 25 and 35 have no case and cost nothing.
+        // up by its id. Ids 11–14 have no case and cost nothing.
         switch (numero) {
 
             case 22:
@@ -250,15 +259,20 @@
                 break;
 
             // Choice 21 costs vassalli at level -3, while 22–24 cost ferro at rising levels -1, -2
-            // and -3.
+            // and -3. Choice 25 pays for its dinastia benefit with oro at level -2.
             case 21:
 
                 effetti_costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.vassalli));
                 break;
 
+            case 25:
+
+                effetti_costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.oro));
+                break;
+
 
             // Scene 3 ids pair a fazioni benefit with a cost: 31 costs ferro, 32 scienza, 33
-            // commercio and 34 cultura.
+            // commercio and 34 cultura. Choice 35 instead pays for dinastia with oro at level -3.
             case 32:
 
                 effetti_costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.scienza));
@@ -274,6 +288,10 @@
             case 31:
 
                 effetti_costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.ferro));
+                break;
+            case 35:
+
+                effetti_costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.oro));
                 break;
 
             // Scene 4 ids 41–45 have no benefit case, so these choices only cost. Each charges
@@ -367,8 +385,8 @@
             elemento_scelte_2.add(new Scelta(24, context.getString(R.string.loc_ui_fucine_composto_scena_2_scelta_4), "", false, getBenefici(24), getPossibiliCosti(24), 100, "" + tipoCaratteristica.barbari, generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context));
 
 
-            // Id 25 has no case in either switch, so this choice carries empty benefit and cost
-            // lists; the same holds for 35 in scene 3.
+            // Id 25 raises dinastia at a cost in oro, matching its dinastia text argument; 35 in
+            // scene 3 does the same at a higher level on both sides.
             elemento_scelte_2.add(new Scelta(25, context.getString(R.string.fucine_composto_scena_2_scelta_5), "", false, getBenefici(25), getPossibiliCosti(25), 100, "" + tipoCaratteristica.dinastia, generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context));
 
             Scena scena2 = new Scena(generaTitoloScena(2), generaDescrizioneScena(2), generaImmagine(2), "", elemento_scelte_2, context);
